The viewfinder frame breaks when its settings do not suit the view. A camera size too large for the view pushes the frame and its corner brackets off screen, a bottom margin set after the camera size is ignored until something else triggers a recalculation, and on small frames the brackets run into each other. The frame and its brackets should always fit above the bottom margin, shrinking in proportion when necessary. Later setting changes should show immediately, in any order. With no frame to show, only the cover should appear. Calling code also needs to read the rectangle actually displayed.

The frame is worked out in resetCameraBounds, which takes cameraWidth and cameraHeight at face value and centres them in the view. Nothing there compares the camera size with the space that exists. As long as the camera is comfortably smaller than the view the result is right, but a larger one gives a negative left or top and a right or bottom beyond the view.

Take a 1080×1920 view with a bottom margin of 200 and a 1600×1200 camera. The present arithmetic gives left (1080 - 1600) / 2 = -260 and right 1340, with top 260 and bottom 1460. Both vertical sides lie outside the view, and since the brackets are drawn just outside bounds, all four are off screen. The user sees a horizontal clear band with nothing to mark its corners.

The second gap is in setMarginBottom, which only stores the value. The class comment admits it: the margin has to come before setCameraSize or a layout change. That is an ordering rule a caller can easily miss, and breaking it produces a frame in the wrong place and no error. Nor does either setter, or resetCameraBounds itself, ask for a redraw, so a new camera size on a view that is already showing updates bounds but need not reach the screen until something else causes drawing.

I want the fitting to live in resetCameraBounds, because that is where all the inputs meet and where both setters and the resize can lead. Asking callers to scale the camera size beforehand would force each of them to know the view size, the margin and the bracket thickness. Clamping each edge of bounds to the view would be shorter, but it would distort the frame: the 1600×1200 example would stop being 4:3 and would no longer stand for what the camera sees.

The space available is the view width less one cornerThickness on each side, and the height less marginBottom and again two thicknesses. Including the brackets matters, because a frame exactly as wide as the view would otherwise have its vertical bars just past the edges. The consequence is that such a frame now shrinks slightly, which a caller can notice, but it is what keeping the brackets visible means.

With a cornerThickness of 12, the 1600×1200 camera has 1056 pixels of width available, so it becomes 1056×792. Left is then 12 and right 1068, top is (1920 - 200 - 792) / 2 = 464 and bottom 1256. The outer edges of the brackets land exactly on 0 and 1080. The 800×600 camera from the existing comment fits already, so it keeps left 140, right 940, top 560 and bottom 1160.

Width and height can both be too large, so the limits are applied one after the other. If the height still exceeds its limit once the width has been fitted, I compute the width afresh from the original camera size instead of from the rounded intermediate, so rounding does not accumulate. In that case the height is the tighter limit, so the recomputed width cannot exceed the available width again. The products are taken as long, which keeps large sizes from overflowing before the division.

There may also be no room at all: before the first layout mWidth and mHeight are zero, and a margin can be taller than the view. Then there is no sensible frame, and I leave bounds empty at the origin. The cover is described as dimming everything outside the rectangle, so an empty rectangle probably means the whole view is dimmed, which is the right picture. Division is safe, because each one only happens when the divisor is greater than a positive limit.

For an empty frame the brackets should not be drawn. Today drawCorner always draws, so with a camera size of zero the eight bars gather round one point and make a small cross in the middle of the view. Returning early when bounds is empty covers both the unset camera size and the lack of room. An extremely thin camera size that scales down to zero pixels in one direction ends up there too, and I accept that.

Shrinking the frame makes another weakness in drawCorner more likely to show. Each bar is cornerLength long however small the rectangle is. For a 100×100 frame with a thickness of 12 and a length of 75, the outer span is 124, so two bars on the same side cover 150 pixels and overlap by 26. Limiting each arm to half the outer span gives 62 each, so they meet and do not cross. The limit is computed separately for the horizontal and vertical arms, since a wide, low frame needs only the vertical ones shortened. Because the outer span always includes two thicknesses, an arm never becomes shorter than the bar is thick.

Applying that to the present calls would mean touching all eight pieces, each of which repeats the same offset of cornerThickness. I would rather name the four outer edges once and express every bar through them. Where the cap does not apply, the coordinates are the same as now: the top left horizontal bar, for example, still runs from bounds.left - cornerThickness for cornerLength pixels and ends at bounds.top.

For the redraw I choose postInvalidate over invalidate. The setters today only store numbers and recompute a rectangle, so a caller can use them from a camera thread without an exception, and invalidate is meant for the UI thread only. Requesting it in resetCameraBounds means both setters and the resize are covered by one call, and setMarginBottom only has to call that method to lose its ordering rule. It does not make updates atomic with drawing, but that is no different from now.

Once the displayed frame may be smaller than the requested camera size, a caller that crops or positions something by it can no longer rely on the numbers it passed in. So I add getCameraBounds, which returns a copy, so that changing the result cannot move the frame behind the view's back. Before layout, or without a camera size, that rectangle is empty. The class comment and the one on the brackets must change as well, because the ordering warning and the fixed arm length stop being true.

A test should pin the 800×600 case unchanged, the 1600×1200 case at 12, 464, 1068, 1256, and a tall camera limited by height with its proportions kept within a pixel. It should also set the margin after the camera size and expect the same rectangle as the other order, and check that a margin taller than the view yields an empty one. A negative margin is the one input I leave alone: it enlarges the available height past the view, and I see no reason for a caller to pass it.

@@ -1,10 +1,11 @@
 /*
  * Camera-style viewfinder overlay: dims everything outside a rectangle of the given camera size
  * and draws white bracket corners just outside that rectangle. The rectangle is centred
- * horizontally and centred vertically in the height left after removing marginBottom. bounds is
- * recomputed when the view resizes or setCameraSize is called, and onDraw reads it each frame.
- * setMarginBottom does not recompute bounds, so it should come before setCameraSize or a layout
- * change. The single Paint is shared, with its colour set before each drawing pass.
+ * horizontally and centred vertically in the height left after removing marginBottom. A camera
+ * size that does not fit there together with its brackets is scaled down, keeping its proportions.
+ * bounds is recomputed and a redraw requested when the view resizes or when setCameraSize or
+ * setMarginBottom is called, in any order, and onDraw reads it each frame. The single Paint is
+ * shared, with its colour set before each drawing pass.
  */
 package module.widget;
 
@@ -46,6 +47,10 @@
 
     int cameraWidth, cameraHeight;
 
+    /**
+     * The size is an upper limit: the frame shown is smaller when the view has no room for it. Use
+     * getCameraBounds to read the result.
+     */
     public void setCameraSize(int width, int height) {
         cameraWidth = width;
         cameraHeight = height;
@@ -56,6 +61,7 @@
 
     public void setMarginBottom(int value) {
         marginBottom = value;
+        resetCameraBounds();
     }
 
     int mWidth, mHeight;
@@ -71,12 +77,44 @@
     /**
      * Example: a 1080×1920 view, an 800×600 camera and marginBottom 200 give left 140, right 940,
      * top (1920 - 200 - 600) / 2 = 560 and bottom 1160. Integer division drops half pixels.
+     * With cornerThickness 12, a 1600×1200 camera in the same view is scaled to 1056×792, which
+     * gives left 12, right 1068, top 464 and bottom 1256.
      */
     private void resetCameraBounds() {
-        bounds.left = (mWidth - cameraWidth) / 2;
-        bounds.right = (mWidth + cameraWidth) / 2;
-        bounds.top = (mHeight - marginBottom - cameraHeight) / 2;
-        bounds.bottom = (mHeight - marginBottom + cameraHeight) / 2;
+        // Not invalidate(), because the setters may be called outside the UI thread.
+        postInvalidate();
+
+        int availableWidth = mWidth - 2 * cornerThickness;
+        int availableHeight = mHeight - marginBottom - 2 * cornerThickness;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+
+        int frameWidth = cameraWidth;
+        int frameHeight = cameraHeight;
+        if (frameWidth > availableWidth) {
+            frameWidth = availableWidth;
+            frameHeight = (int) ((long) cameraHeight * availableWidth / cameraWidth);
+        }
+        // Still too high: the height is the tighter limit, so start again from the camera size.
+        if (frameHeight > availableHeight) {
+            frameWidth = (int) ((long) cameraWidth * availableHeight / cameraHeight);
+            frameHeight = availableHeight;
+        }
+
+        bounds.left = (mWidth - frameWidth) / 2;
+        bounds.right = (mWidth + frameWidth) / 2;
+        bounds.top = (mHeight - marginBottom - frameHeight) / 2;
+        bounds.bottom = (mHeight - marginBottom + frameHeight) / 2;
+    }
+
+    /**
+     * Copy of the clear rectangle in view coordinates, without the brackets. It is empty before the
+     * first layout, without a camera size, or when the view has no room for a frame.
+     */
+    public Rect getCameraBounds() {
+        return new Rect(bounds);
     }
 
     @Override
@@ -116,47 +154,34 @@
 
     /**
      * Each corner is one horizontal and one vertical bar, cornerThickness wide and cornerLength
-     * long. Both start cornerThickness outside bounds, so they meet in a filled square and never
-     * cover the clear area.
+     * long, or half the outer side if that is shorter, so opposite bars never overlap. Both start
+     * cornerThickness outside bounds, so they meet in a filled square and never cover the clear
+     * area. An empty frame gets no corners.
      */
     private void drawCorner(Canvas canvas) {
+        if (bounds.isEmpty()) {
+            return;
+        }
         paint.setColor(cornerColor);
+
+        int left = bounds.left - cornerThickness;
+        int top = bounds.top - cornerThickness;
+        int right = bounds.right + cornerThickness;
+        int bottom = bounds.bottom + cornerThickness;
+        int lengthX = Math.min(cornerLength, (right - left) / 2);
+        int lengthY = Math.min(cornerLength, (bottom - top) / 2);
         //左上
-        drawCornerPiece(
-                canvas, bounds.left - cornerThickness, bounds.top - cornerThickness,
-                bounds.left - cornerThickness + cornerLength, bounds.top
-        );
-        drawCornerPiece(
-                canvas, bounds.left - cornerThickness, bounds.top - cornerThickness,
-                bounds.left, bounds.top - cornerThickness + cornerLength
-        );
+        drawCornerPiece(canvas, left, top, left + lengthX, bounds.top);
+        drawCornerPiece(canvas, left, top, bounds.left, top + lengthY);
         //右上
-        drawCornerPiece(
-                canvas, bounds.right + cornerThickness - cornerLength, bounds.top - cornerThickness,
-                bounds.right + cornerThickness, bounds.top
-        );
-        drawCornerPiece(
-                canvas, bounds.right, bounds.top - cornerThickness,
-                bounds.right + cornerThickness, bounds.top - cornerThickness + cornerLength
-        );
+        drawCornerPiece(canvas, right - lengthX, top, right, bounds.top);
+        drawCornerPiece(canvas, bounds.right, top, right, top + lengthY);
         //左下
-        drawCornerPiece(
-                canvas, bounds.left - cornerThickness, bounds.bottom,
-                bounds.left - cornerThickness + cornerLength, bounds.bottom + cornerThickness
-        );
-        drawCornerPiece(
-                canvas, bounds.left - cornerThickness, bounds.bottom + cornerThickness - cornerLength,
-                bounds.left, bounds.bottom + cornerThickness
-        );
+        drawCornerPiece(canvas, left, bounds.bottom, left + lengthX, bottom);
+        drawCornerPiece(canvas, left, bottom - lengthY, bounds.left, bottom);
         //右下
-        drawCornerPiece(
-                canvas, bounds.right + cornerThickness - cornerLength, bounds.bottom,
-                bounds.right + cornerThickness, bounds.bottom + cornerThickness
-        );
-        drawCornerPiece(
-                canvas, bounds.right, bounds.bottom + cornerThickness - cornerLength,
-                bounds.right + cornerThickness, bounds.bottom + cornerThickness
-        );
+        drawCornerPiece(canvas, right - lengthX, bounds.bottom, right, bottom);
+        drawCornerPiece(canvas, bounds.right, bottom - lengthY, right, bottom);
     }
 
     RectF cornerBounds = new RectF();
